The handling of received items in TransferManager repeats itself. The Unix and Windows parent folder lookups are the same routine apart from the separator. The file and application branches of handleReceivedPacket each spell out the same counting sequence around their transfer. The lookup of a capability's counter and the choice of its processor are also written twice. A fix to one copy can easily miss the other and leave progress or folder names wrong for some senders. Each of these rules should exist once. Counting, events, folder names, exceptions and the public functions must all stay as they are.

The repetition I want to remove comes in three forms, and all of them sit on the path from a data packet to its progress report. The parent folder lookup exists once per separator, the sequence around a transfer exists once per data branch, and the counter lookup with the processor choice exists once in startTask and once in dispatchAndWait. None of these copies is wrong today. The weakness is that each pair has to stay in agreement, and nothing enforces that.

The folder lookup is the clearest case. getDirectoryName and getWindowsDirectoryName both find the last separator, cut the path there if the index is greater than 0, walk backwards to the previous separator and return what follows it. The only real difference is '/' against a backslash. The backward loop is also a handwritten form of substringAfterLast: it returns the text after the last separator, or the whole string when there is none, and that is exactly what the standard function does by default.

So I keep one function, parentDirectoryName, which takes the separator as a Char. normalizePath already has a when over platform that chooses between the two functions. That when can choose the separator instead, and it stays exhaustive over ANDROID, IOS and WINDOWS without an else. normalizePath then makes a single call and still passes the result through lastSegment, as it does now.

The condition on the index must stay "greater than 0" and must not become "not equal to -1". For "/sd/DCIM/y.jpg" the last slash is at index 8, the prefix is "/sd/DCIM", and the present loop returns "DCIM". The new function cuts the same prefix, and substringAfterLast('/') gives "DCIM" too. For "/c.jpg" the last slash is at index 0, so the present code keeps the whole string and returns "c.jpg". With the same condition, the new function also returns "c.jpg", whereas a looser one would cut to an empty string.

The Windows side works the same way. For "C:\x\y.txt" the last backslash is at index 4, the prefix is "C:\x", and both the present loop and the new call return "x". A bare "c.jpg" has no separator, so it comes back unchanged under either version. A path with a doubled separator such as "a//b" gives the prefix "a/" and then an empty name, both before and after.

The second form is the sequence in the two data branches. Each branch calls startTask, parses the packet text, tests the result for null, transfers the item if there is one and then calls dispatchAndWait. The order matters, because the counter has to move before parsing. Otherwise an item that cannot be parsed would never be counted, and the total might never be reached. Today that rule is explained in comments in both branches and has to be honoured by hand in each.

I move the sequence into a private suspend function, receiveItem, which takes the capability, the session, a parse lambda and a transfer lambda. It calls startTask, runs parse, runs transfer only when parse gives a non-null value, and calls dispatchAndWait. Passing parse as a lambda is essential here. If I passed an already parsed item as an argument, parsing would run before startTask, and an exception from the parser would then leave the item uncounted, which is not what happens today.

Both lambda types are suspend, because the work in these branches runs inside a suspend function and some of the calls, such as the downloader ones, probably suspend. The bodies that set up the receiver and start the transfers keep their code and their indentation, since they now sit in a trailing lambda where the if block used to be. Only the opening and the end of each branch change. Both branches still finish with true.

In the file branch, the check for "." and ".." moves into the parse lambda as takeUnless. The present condition proceeds when the name is not a dot segment and the path is not a dot segment. The new one drops the item when either of them is, which is the same test negated. For example, an asset with the path "/a/../y.jpg" from an Android sender has the parent "..", so startTask counts it, nothing is transferred, and dispatchAndWait still checks the total. That holds before and after.

Exceptions need care as well. Today, if parsing or a transfer throws, dispatchAndWait is not reached and the exception leaves handleReceivedPacket. receiveItem deliberately has no try or finally, so this stays the same. A finally block might look tidier, but it could report Completed for a transfer that has just failed, and that would be a change in behaviour rather than a refactoring.

The third form is small. I add taskFor for the lookup with first and processorFor for the rule that APPS uses appProcessor and everything else uses processor. The two processors take different item types, so processorFor returns Processor with a star projection for the first type argument. That is enough, because startTask and dispatchAndWait only call start and stop, and neither call passes an item. The lookup still uses first, so a capability that was never registered throws as before.

I considered going further and merging the two data branches into one generic branch. I decided against it, because the work inside them really differs: one prepares mediaReceiver and calls transfer, the other calls transferApp with its progress and completion callbacks. I also leave startTask and dispatchAndWait public with their present signatures, since other code may call them directly. PacketDispatcher passes a packet and three further arguments to handleReceivedPacket and branches on the Boolean result, and neither that signature nor that result changes.

The comments have to follow the code. The remark that APPS uses appProcessor and the others share processor moves from startTask to processorFor. The explanation of counting before parsing moves to receiveItem, and each branch keeps a short note on which items it skips. The examples for the path lookup move to the single function, with one for each separator and the two cases where there is no parent folder to cut.

Tests should pin the behaviour that both versions share. With a total of 3 pictures and an unparsable second packet, Start should be reported once with total 3, only two transfers should run, and Completed should arrive once, after the third packet. An APPS run should start and stop only appProcessor, and a picture run only processor. The folder names for "/sd/DCIM/y.jpg", "/c.jpg" and "C:\x\y.txt" on their matching platforms should come out as "DCIM", "c.jpg" and "x". A parser that throws should leave the item counted and the exception unhandled.

@@ -59,9 +59,9 @@
      * Completed is not reported again.
      */
     suspend fun dispatchAndWait(capability: Capability, sharingSession: SharingSession) {
-        val task = tasks.first { it.capability == capability }
+        val task = taskFor(capability)
         if (task.current.get() != task.total) return
-        val transferredTime = if (capability == Capability.APPS) appProcessor.stop() else processor.stop()
+        val transferredTime = processorFor(capability).stop()
         sharingSession.onCapabilityStateChanged(
             CapabilityState.Completed(
                 capability,
@@ -71,48 +71,49 @@
     }
 
     suspend fun startTask(capability: Capability, sharingSession: SharingSession) {
-        val task = tasks.first { it.capability == capability }
+        val task = taskFor(capability)
         // getAndIncrement returns the value from before the increment, so only the first item of a
-        // capability sees 0 and starts a processor. APPS uses appProcessor, and every other
-        // capability shares processor.
+        // capability sees 0 and starts its processor.
         if (task.current.getAndIncrement() == 0L) {
-            if (capability == Capability.APPS) appProcessor.start() else processor.start()
+            processorFor(capability).start()
             sharingSession.onCapabilityStateChanged(CapabilityState.Start(capability, task.total))
         }
     }
 
-    // Last segment of the parent directory of the given path
-    private fun getDirectoryName(path: String): String {
-        // For "a/b/c.jpg", lastSlash is 3, so prefix is "a/b" and the loop returns "b". For
-        // "/c.jpg", lastSlash is 0, so prefix keeps the whole string and the loop returns "c.jpg".
-        // For "c.jpg", which has no slash, the input comes back unchanged.
-        val lastSlash = path.lastIndexOf('/')
-        var prefix = path
-        if (lastSlash > 0) {
-            prefix = path.substring(startIndex = 0, endIndex = lastSlash)
-        }
-        for (i in prefix.lastIndex downTo 0) {
-            if (prefix[i] == '/')
-                return prefix.substring(i + 1)
-        }
-        return prefix
-    }
-
-    /**
-     * This is the same walk as getDirectoryName, but on backslashes. For example, "C:\x\y.txt"
-     * gives prefix "C:\x", and the result is "x".
-     */
-    private fun getWindowsDirectoryName(path: String): String {
-        val lastSlash = path.lastIndexOf("\\")
-        var prefix = path
-        if (lastSlash > 0) {
-            prefix = path.substring(startIndex = 0, endIndex = lastSlash)
-        }
-        for (i in prefix.lastIndex downTo 0) {
-            if (prefix[i] == '\\')
-                return prefix.substring(i + 1)
-        }
-        return prefix
+    /**
+     * Takes one item from counting to the completion check. The counter is advanced before parse
+     * runs, so an item for which parse yields null is not transferred but still counts toward
+     * total, and dispatchAndWait can still reach completion. If parse or transfer throws,
+     * dispatchAndWait is not called.
+     */
+    private suspend fun <T : Any> receiveItem(
+        capability: Capability,
+        sharingSession: SharingSession,
+        parse: suspend () -> T?,
+        transfer: suspend (T) -> Unit
+    ) {
+        startTask(capability, sharingSession)
+        parse()?.let { transfer(it) }
+        dispatchAndWait(capability, sharingSession)
+    }
+
+    private fun taskFor(capability: Capability): RemoteFilesState =
+        tasks.first { it.capability == capability }
+
+    // APPS uses appProcessor, and every other capability shares processor.
+    private fun processorFor(capability: Capability): Processor<*, SharingSession> =
+        if (capability == Capability.APPS) appProcessor else processor
+
+    /**
+     * Last segment of the parent directory of the given path. With '/', "a/b/c.jpg" gives "b", and
+     * with a backslash, "C:\x\y.txt" gives "x". A path whose only separator is its first character
+     * has no parent to cut, so "/c.jpg" gives "c.jpg". A path without the separator comes back
+     * unchanged.
+     */
+    private fun parentDirectoryName(path: String, separator: Char): String {
+        val lastSeparator = path.lastIndexOf(separator)
+        val directory = if (lastSeparator > 0) path.substring(0, lastSeparator) else path
+        return directory.substringAfterLast(separator)
     }
 
     suspend fun handleReceivedPacket(
@@ -141,15 +142,17 @@
                 // Only these four packet types can reach this call, so mapDataTypeToCategory does
                 // not throw here.
                 val capability: Capability = mapDataTypeToCategory(packet.type)
-                // The counter is advanced before the asset is parsed. An asset that is unparsable
-                // or rejected still counts toward total, so dispatchAndWait can still reach
-                // completion.
-                startTask(capability, sharingSession)
-                val asset: FileAsset? = jsonParser.fromJson(packet.text, FileAsset::class.java)
-                val normalized = asset?.let { normalizePath(it) }
-                // Rejects a name or folder that is exactly "." or ".." after normalization. Such
-                // items are skipped but stay counted.
-                if (normalized != null && !isDotSegment(normalized.name) && !isDotSegment(normalized.path)) {
+                // An asset that is unparsable or rejected is skipped but stays counted.
+                receiveItem(
+                    capability = capability,
+                    sharingSession = sharingSession,
+                    parse = {
+                        // Rejects a name or folder that is exactly "." or ".." after normalization.
+                        jsonParser.fromJson(packet.text, FileAsset::class.java)
+                            ?.let { normalizePath(it) }
+                            ?.takeUnless { isDotSegment(it.name) || isDotSegment(it.path) }
+                    }
+                ) { normalized ->
                     // The receiver is set up with the bare name and folder, then stopped and
                     // closed, and only after that does buildResult read the Media.
                     val receivedPath = mediaReceiver.startFile(normalized.name, null)
@@ -171,19 +174,19 @@
                         size = normalized.size
                     )
                 }
-                dispatchAndWait(capability, sharingSession)
                 true
             }
             PacketType.APPLICATION_DATA -> {
-                startTask(Capability.APPS, sharingSession)
-                val remote: ApplicationRemote? = jsonParser.fromJson(
-                    packet.text,
-                    ApplicationRemote::class.java
-                )
                 // If the application does not parse or withSplitPaths yields null, no app transfer
-                // happens, but the startTask call above still counted it.
-                val application = remote?.let { appReceiver.withSplitPaths(it) }
-                if (application != null) {
+                // happens, but the item stays counted.
+                receiveItem(
+                    capability = Capability.APPS,
+                    sharingSession = sharingSession,
+                    parse = {
+                        jsonParser.fromJson(packet.text, ApplicationRemote::class.java)
+                            ?.let { appReceiver.withSplitPaths(it) }
+                    }
+                ) { application ->
                     val size = application.size
                     sharingSession.onFileStarted(Capability.APPS, application.name, application.packageName, application.packageName, size)
                     // The packageName serves as both the progress key and the streamed file. On
@@ -213,7 +216,6 @@
                         }
                     )
                 }
-                dispatchAndWait(Capability.APPS, sharingSession)
                 true
             }
             PacketType.NO_DATA_AVAILABLE -> {
@@ -261,10 +263,11 @@
      * "/sd/DCIM/y.jpg" become "y.jpg" and "DCIM".
      */
     private fun normalizePath(asset: FileAsset): FileAsset {
-        val path = when (platform) {
-            Platform.ANDROID, Platform.IOS -> getDirectoryName(asset.path)
-            Platform.WINDOWS -> getWindowsDirectoryName(asset.path)
-        }
+        val separator = when (platform) {
+            Platform.ANDROID, Platform.IOS -> '/'
+            Platform.WINDOWS -> '\\'
+        }
+        val path = parentDirectoryName(asset.path, separator)
         return asset.copy(name = lastSegment(asset.name), path = lastSegment(path))
     }
 
